ZoomableRecyclerView starts dragging its content once the finger is more than a fixed 10 pixels from the touch-down point, which is very little on a dense screen, so shaky taps can shift the page. Let the hosting screen set that distance in pixels. Keep 10 as the default, and reject negative or NaN distances.

In the ACTION_MOVE handling, the view computes the straight-line distance from the touch-down point and assigns translateX and translateY only when that distance exceeds the literal 10.0. The number is in raw pixels, so its physical size shrinks as screen density grows. At a density of 3 it is a little over 3 dp, which an unsteady tap can easily exceed. A screen that hosts this view has no means of adjusting the limit, because it is written directly into the condition.

I make the distance a public property, dragThreshold, next to canScrollVertical, which is already a plain public var on this view. I considered scaling the 10 by the display density inside the view, but that would change how dragging feels on every existing screen without anyone asking for it. With a default of 10f the comparison behaves exactly as before, since 10f converts to a Double without loss. The unit stays pixels because event.x and event.y are pixels too; a caller that thinks in dp converts before assigning.

Take a touch-down at (100, 100) and a move to (112, 109). The offsets are 12 and 9, so the distance is 15. Today 15 is greater than 10, and translateX becomes 12 plus savedTranslateX before the limits apply. With dragThreshold at 24, the same move leaves both translations alone, while the default still gives today's result. A move to (106, 108) has a distance of exactly 10 and stays ignored by default, because the comparison remains strict; with a threshold of 0 it drags.

The setter uses require, so a negative value or NaN throws IllegalArgumentException instead of silently making every move, or no move, count as a drag. The value is read on every move in DRAG_MODE, so a change during a drag takes effect at the next move. Once the threshold is passed, the full finger offset is still applied, so a large threshold makes the first shift correspondingly large; I keep that rule and only make the distance adjustable. Tests should pin down the default at distances 10 and 15, a raised threshold that ignores 15, a threshold of 0, and the rejection of -1f and NaN.

@@ -70,6 +70,16 @@
         duration = 200L
     }
     var canScrollVertical = true
+    /**
+     * Distance in pixels the finger must be from the touch-down point before a move drags the
+     * content. Callers that want the same physical distance on every screen convert from dp
+     * first. Zero drags on any movement; negative values and NaN are rejected.
+     */
+    var dragThreshold = 10f
+        set(value) {
+            require(value >= 0f) { "dragThreshold must be zero or more, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -121,9 +131,9 @@
                     val dX = event.x - touchDownX
                     val dY = event.y - touchDownY
                     val distance = sqrt((dX * dX + dY * dY).toDouble())
-                    // Moves within 10 px of the touch-down point are ignored, so taps do not shift
-                    // the content.
-                    if (distance > 10.0) {
+                    // Moves within dragThreshold of the touch-down point are ignored, so taps do
+                    // not shift the content.
+                    if (distance > dragThreshold) {
                         translateX = dX + savedTranslateX
                         translateY = dY + savedTranslateY
                         // don't over scroll to left side.
